The explorer API handlers repeat themselves. goToEqDetail, share and importEq each write out the same log text and check for the host activity in their own way, and getNtEqWork carries a fourth copy of that text. The web-link intent, the empty reply callbacks and the ear plugin lookup are also wordier than they need to be. Please tidy this so that the log format and the rule for a missing host each live in one place, and the host reference sits with the other state. Log texts, results and behaviour towards callers must stay the same.

Three handlers do nearly the same job. goToEqDetail, share and importEq each log a line made of their own name, the work's name and its creator, and then pass the work on if a host activity is present. The only real differences are the call name, the action on the host, and the fact that goToEqDetail also remembers the work. The present lines hide that, because goToEqDetail copies _hostApi into a local and tests it with an if, while share and importEq use a safe call. A reader has to compare the two forms to see that they express one rule.

The log format is the other copy. The pattern of name and creator stands in those three handlers and once more in getNtEqWork, where it uses safe calls because the remembered work may be null. If someone wants another field in that line, there are four strings to change, and a missed one goes unnoticed because it still compiles.

I want two small private functions. One writes the log line for a call name and a nullable work. The other logs through the first and then hands the host to an action when there is a host. The three handlers use the second, and getNtEqWork uses only the first, because it never touches the host. Folding both jobs into a single function would force getNtEqWork to pass an action it has no use for, so I keep them apart.

The nullable parameter matters. With a work named Bass by creator studio, share logs "share: name=Bass, creator=studio" today, and the shared version builds exactly the same text from the call name "share". When getNtEqWork runs before any work has been remembered, it logs "getNtEqWork: name=null, creator=null" and the callback gets a success holding null. Safe calls inside the shared function give the same text for that null work, and the callback line stays as it is.

The order inside goToEqDetail needs some care. Today it logs, stores the work, and then shows the dialog. Since the log and the host check now go together, I store the work first and then do the rest. The log reads the parameter and not the field, so its text cannot differ. Storing the work after the dialog is shown would be wrong: something that runs while the sheet opens may ask for the current work and would get the previous one. Storing it first also keeps the work remembered when no host is set, which is what happens now.

The dialog assignment stays inside the action, so with no host the dialog field keeps whatever it held, exactly as the present if leaves it. EQFlutterBottomSheetDialog also assigns itself to that property through the registry, so the property has to stay public and mutable, and I leave its declaration alone. The action receives a non-null BaseActivity, the same type the local has after its null check, so the calls to show, share and importEq resolve as before.

The _hostApi field is declared far down, right above setHostApi, although the handlers that depend on it come much earlier. I move it to the top of the class and give it a short comment about who sets it and what null means. Its name, type and starting value do not change, and setHostApi keeps its signature, since FlutterEQFragment calls it through the registry wrapper. I could turn the pair into a property with a public setter, but a function that callers already use is no problem worth solving here.

In goToBannerWeb the intent is created and then configured through repeated references to the local. Configuring it in an apply block puts the category and the flag with the construction, and the comment about NEW_TASK stays beside the flag it explains. The call to startActivity and the catch are untouched. Any failure while the intent is built still happens inside the try, so it is still caught and logged.

I do notice that the first log line there interpolates String itself and not the url parameter. It looks like a slip, but correcting it changes a log text and would start writing addresses to the log. That is a decision of its own and not part of a tidy-up that promises the same output, so I leave that line as it stands.

uploadCount and reportEvent both pass a callback whose body is just a blank line. I shorten each to an empty lambda. I considered one shared callback that ignores its result, but that would mean spelling out the parameter type the generated API expects, which still has to be checked, and it would save nothing over two braces. An empty literal takes its type from the call, just as the present ones do.

getEarPlugin has two exits: it returns the plugin after a type test, or logs an error and returns null. A safe cast gives the same value in one step. If the engine cached under "main" is missing, the lookup gives null, the cast stays null, the error is logged and null is returned. If the plugin is present, the cast succeeds, nothing is logged and the plugin comes back. The explanation of the null case becomes a doc comment, since it describes the function as a whole.

A test should pin the parts that could slip. With no host set, goToEqDetail followed by getNtEqWork must yield the work just passed, and share and importEq must do nothing beyond logging. With a host set, each of those two must reach it once with the same work. getNtEqWork on a fresh instance must deliver a success containing null. One thing remains to be checked by eye: if Logger derives a tag from the calling method, the four lines would now carry the shared function's name there, although the message still names the call.

@@ -29,6 +29,12 @@
 ) : EqExplorerApi {
 
     /**
+     * Activity that shows the detail sheet and carries out share and import. It is null until
+     * setHostApi provides one.
+     */
+    private var _hostApi: BaseActivity<*>? = null
+
+    /**
      * Last work passed to goToEqDetail. It stays null until then, and getNtEqWork still reports
      * that null as a success.
      */
@@ -37,22 +43,17 @@
     var dialog: EQFlutterBottomSheetDialog? = null
 
     override fun goToEqDetail(work: NtEqWork) {
-        i { "goToEqDetail: name=${work.name}, creator=${work.creator}" }
+        // Remembered first, so the work is already current while the sheet opens.
         this.work = work
-        val baseActivity = _hostApi
-        if (baseActivity != null) {
-            dialog = EQFlutterBottomSheetDialog.show(baseActivity, work)
-        }
+        withHost("goToEqDetail", work) { dialog = EQFlutterBottomSheetDialog.show(it, work) }
     }
 
     override fun share(work: NtEqWork) {
-        i { "share: name=${work.name}, creator=${work.creator}" }
-        _hostApi?.share(work)
+        withHost("share", work) { it.share(work) }
     }
 
     override fun importEq(work: NtEqWork) {
-        i { "importEq: name=${work.name}, creator=${work.creator}" }
-        _hostApi?.importEq(work)
+        withHost("importEq", work) { it.importEq(work) }
     }
 
     override fun showNativeToast(message: String) {
@@ -62,11 +63,12 @@
     override fun goToBannerWeb(url: String) {
         i { "goToBannerWeb String=$String" }
         try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-            // Android requires NEW_TASK to start an activity from a non-Activity context, and
-            // mContext may be any Context.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                // Android requires NEW_TASK to start an activity from a non-Activity context, and
+                // mContext may be any Context.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
             mContext.startActivity(intent)
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -81,38 +83,50 @@
 
     override fun uploadCount(id: String) {
         i { "uploadCount： $id" }
-        flutterApi.uploadCount(id) {
-
-        }
+        flutterApi.uploadCount(id) {}
     }
-
-    private var _hostApi: BaseActivity<*>? = null
 
     fun setHostApi(hostApi: BaseActivity<*>?) {
         _hostApi = hostApi
     }
 
     fun getNtEqWork(callback: (Result<NtEqWork?>) -> Unit) {
-        i { "getNtEqWork: name=${work?.name}, creator=${work?.creator}" }
+        logWork("getNtEqWork", work)
         // The callback runs synchronously and always receives a success.
         callback(Result.success(work))
     }
 
     override fun reportEvent(event: String, data: String) {
         i { "reportEvent: event=$event, data=$data" }
-        getEarPlugin()?.flutterApi?.reportEvent(event, data) {
-
-        }
+        getEarPlugin()?.flutterApi?.reportEvent(event, data) {}
     }
 
+    /**
+     * Finds the ear plugin on the engine cached under "main". It returns null when that engine or
+     * plugin is missing, and reportEvent then sends nothing.
+     */
     private fun getEarPlugin(): NtEarPlugin? {
-        // Finds the ear plugin on the engine cached under "main". It returns null when that engine
-        // or plugin is missing, and reportEvent then sends nothing.
         val engine = FlutterEngineCache.getInstance().get("main")
-        val plugin = engine?.plugins?.get(NtEarPlugin::class.java)
-        if (plugin is NtEarPlugin) return plugin
-        e { "WalkTalkTitle earPlugin is null " }
-        return null
+        val plugin = engine?.plugins?.get(NtEarPlugin::class.java) as? NtEarPlugin
+        if (plugin == null) e { "WalkTalkTitle earPlugin is null " }
+        return plugin
+    }
+
+    /**
+     * Logs the call, then runs the action on the host activity. While no host is set, only the
+     * log is written.
+     */
+    private fun withHost(call: String, work: NtEqWork, action: (BaseActivity<*>) -> Unit) {
+        logWork(call, work)
+        _hostApi?.let(action)
+    }
+
+    /**
+     * Writes the log line shared by all calls that deal with a work. A null work is logged with
+     * a null name and creator.
+     */
+    private fun logWork(call: String, work: NtEqWork?) {
+        i { "$call: name=${work?.name}, creator=${work?.creator}" }
     }
 
 }
